On the order review screen, each summary row (discount or the add-discount button, subtotal, tax, total) exposes its label and its amount only as separate pieces. A screen reader therefore has to announce them as unrelated fragments, or the row has to stitch them together itself. Each row should offer one ready-made spoken description that joins the label and the formatted amount, and gives just the label when there is no amount, as on the add-discount row. That way every summary line is announced as a single, meaningful phrase.

Today getUpdatedOrderSummary builds four OrderSummary rows. Each carries an OrderSummaryLineItem and a formatted amount string. The human-readable label lives on the enum, in getDescription, which resolves a string resource per constant through the Resources injected when the enum initializes. The amount is a separate string from CurrencyUtils.formatDollarString. Nothing joins the two, so any consumer wanting a single accessible phrase per row has to re-derive it. It would also have to know the add-discount row has a null amount.

The cleanest place to produce that phrase is the row itself. OrderSummary already holds both halves, and in the code shown it is built only by this view model. I give it one more field holding the spoken description and a public getter beside getOrderSummaryLineItem and getAmount. The list item code probably reads the existing getters today. It keeps working unchanged, and it can apply the new text to the row as its content description when it chooses to.

I build the description once, in the two-argument constructor, rather than recomputing it in the getter. Rows are rebuilt on every initSections call anyway, so a fresh description comes with every rebuild, and reading it stays a plain field access. A private helper does the joining. With no line item it returns null. With a null or empty amount it returns the label alone. Otherwise it returns the label, a comma and a space, then the amount. The comma gives screen readers a short pause between the word and the figure, and it needs no new string resource.

That choice forces a change in getUpdatedOrderSummary. Right now the discount row is made with the no-argument constructor, and its fields are then assigned directly in each branch. That path would skip the description. I switch both branches to the two-argument constructor. The DISCOUNT branch passes the formatted discount total, and the ADD_DISCOUNT_BUTTON branch passes null as the amount, which is exactly what the row held before. The compareTo check against zero stays as it is, so a discount total of 0.00 still gives the add-discount row and 5 still gives a DISCOUNT row. The order of the four rows does not change either.

I keep the public no-argument constructor because other code may create rows through it. Such a row simply has a null description even if its fields are set afterwards, and the comment on that constructor currently claims getUpdatedOrderSummary uses it. That is no longer true, so I rewrite the comment to say it leaves every field null, including the description, and that the rows built here use the two-argument form. The class comment on OrderSummary and the file header both get a sentence about the spoken description so they stay accurate.

An alternative would be to compute the phrase lazily in the getter from the current fields, so rows built through the no-argument constructor would also get one. I prefer the eager field. The only producer in this class now goes through the constructor, and a getter that silently calls into the enum's Resources on each bind is less predictable than a value settled when the row is built. Another alternative is moving label resolution out of the enum into the row. That would touch the enum's injected Resources, which the component's inject method still fills, so I leave the enum alone and only call its getDescription.

The helper calls getDescription while the row is constructed. By then the enum is already initialized, because the constructor argument is one of its constants, so this adds no new timing requirement on the application component. getDescription covers every constant, so the label part is never null for a real line item.

For example, a subtotal of 12 yields a row whose amount is formatDollarString(12) and whose description is the subtotal label, then ", ", then that same formatted string. Before, the row had the same line item and amount and no description at all. When the discount total is 0, the row previously had ADD_DISCOUNT_BUTTON and a null amount. Now it has the same two values, and its description is just the add-discount label, with no trailing comma and no "null".

A test should pin down four things. Each of the four rows returned by getUpdatedOrderSummary has a non-null description that starts with its line item's getDescription. For rows with an amount, the description ends with ", " followed by getAmount. The add-discount row's description equals the label exactly. A row made with the no-argument constructor reports a null description.

Callers see only one addition: the public getter on OrderSummary. Existing results from getOrderSummaryLineItem and getAmount are identical to before for every row, and the section list handed to the view is built the same way.

@@ -5,7 +5,8 @@
  * EditAndReviewOrderView. Screen edits such as quantity changes, removals, product replacement and
  * discounts go to the flow manager first, and the sections are rebuilt afterwards. The view must
  * be attached with setEditAndReviewOrderView before any method that rebuilds sections or handles
- * Next, because those methods call it without a null check.
+ * Next, because those methods call it without a null check. Each summary row also carries one
+ * spoken description joining its label and amount, so screen readers announce a row as a whole.
  */
 package com.bridevan.mobile.crm.ui.editReviewOrder;
 
@@ -62,15 +63,16 @@
      * total.
      */
     public List<OrderSummary> getUpdatedOrderSummary() {
-        OrderSummary orderSummaryDiscount = new OrderSummary();
+        OrderSummary orderSummaryDiscount;
         // compareTo ignores scale, so a discount total of 0.00 counts as zero and yields the
         // add-discount button row with no amount, while a total of 5 yields a DISCOUNT row
-        // carrying the formatted 5.
+        // carrying the formatted 5. Both rows go through the two-argument constructor so their
+        // spoken description is built along with them.
         if (mFlowManager.getDiscountTotal().compareTo(new BigDecimal("0")) != 0) {
-            orderSummaryDiscount.mOrderSummaryLineItem = OrderSummaryLineItem.DISCOUNT;
-            orderSummaryDiscount.mAmount = CurrencyUtils.formatDollarString(mFlowManager.getDiscountTotal());
+            orderSummaryDiscount = new OrderSummary(OrderSummaryLineItem.DISCOUNT,
+                    CurrencyUtils.formatDollarString(mFlowManager.getDiscountTotal()));
         } else {
-            orderSummaryDiscount.mOrderSummaryLineItem = OrderSummaryLineItem.ADD_DISCOUNT_BUTTON;
+            orderSummaryDiscount = new OrderSummary(OrderSummaryLineItem.ADD_DISCOUNT_BUTTON, null);
         }
 
         OrderSummary orderSummarySubtotal =
@@ -300,15 +302,18 @@
 
     /**
      * One summary row: a line item kind plus a formatted amount, which stays null for the
-     * add-discount row. As an inner class, each instance keeps a reference to the view model that
-     * created it.
+     * add-discount row, and a spoken description that joins the label and amount for screen
+     * readers. As an inner class, each instance keeps a reference to the view model that created
+     * it.
      */
     public class OrderSummary {
         private OrderSummaryLineItem mOrderSummaryLineItem;
         private String mAmount;
-
-        /**
-         * Leaves both fields null; getUpdatedOrderSummary then assigns them directly.
+        private String mContentDescription;
+
+        /**
+         * Leaves every field null, including the spoken description; the rows built by
+         * getUpdatedOrderSummary use the two-argument constructor instead.
          */
         public OrderSummary() {
         }
@@ -316,6 +321,7 @@
         public OrderSummary(OrderSummaryLineItem orderSummaryLineItem, String amount) {
             mOrderSummaryLineItem = orderSummaryLineItem;
             mAmount = amount;
+            mContentDescription = buildContentDescription();
         }
 
         public OrderSummaryLineItem getOrderSummaryLineItem() {
@@ -326,5 +332,24 @@
             return mAmount;
         }
 
+        /**
+         * Text for screen readers: the line item label followed by ", " and the amount, or just
+         * the label when the row has no amount, as on the add-discount row.
+         */
+        public String getContentDescription() {
+            return mContentDescription;
+        }
+
+        private String buildContentDescription() {
+            if (mOrderSummaryLineItem == null) {
+                return null;
+            }
+            String label = mOrderSummaryLineItem.getDescription();
+            if (mAmount == null || mAmount.isEmpty()) {
+                return label;
+            }
+            return label + ", " + mAmount;
+        }
+
     }
 }
